The review-prompt tests only cover the blocking side of the rule: a prompt on the third launch, then no prompt on the fourth launch while the stored time and version are fresh. Nothing checks that the prompt comes back once the stored prompt is out of date. A rule that asked once and never again would pass every case here. I want a case showing that, after a stored prompt from an older version more than a week back, a later launch asks for a review again. It should record the new time and the current version and show the prompt only once.

The review test launches MainActivity three times. It checks that the third launch records a non-zero last_prompt_time and the version "1.0" in review_prompt_prefs and shows the "Thank you for your feedback!" toast. It then launches a fourth time and checks that the stored time is unchanged and no toast appears. Every assertion after the first prompt is about staying quiet. The test name promises "once per version and week", but only the suppression half is pinned down. A bug that made the stored prompt block forever would slip through, and so would one that compared the version or the time with the wrong sign.

So the gap is a case where the stored prompt has gone stale and a launch must prompt again. The question is which kind of staleness to set up. "Once per version and week" can be read two ways. It could mean a prompt needs a new version or a passed week. It could also mean it needs both. I cannot settle that from the test, and I would rather not guess. The safe setup is one where both conditions have lapsed: an older stored version and a time more than a week before the real prompt. Under either reading that must prompt again. A case with only one condition lapsed would hard-code one reading and could be wrong.

I also do not know whether the launch count that gates the third-launch prompt starts over after a prompt. If it does not, the first launch after backdating asks. If it does, the third one asks. Three further launches cover both possibilities. Once a prompt has happened, the stored time is fresh and the version is "1.0" again, which is the same state the existing fourth launch shows to stay quiet. So the remaining launches in that batch should not prompt a second time. I can pin that down by counting toasts with ShadowToast.shownToastCount after a ShadowToast.reset. The existing test shows that launches without a prompt leave no toast, so exactly one toast means exactly one prompt.

To make the prompt stale, I write the preferences directly. I take the recorded promptTime, subtract eight days, and store "0.9" as the version. Then I commit, so the write is on disk before the next activity reads it. Eight days rather than seven keeps the case clear of any boundary question about whether exactly a week counts as passed. I express it as TimeUnit.DAYS.toMillis(8), which needs a java.util.concurrent import. Subtracting from the recorded promptTime, rather than from some clock value, keeps the test independent of whether the activity reads System.currentTimeMillis or a Robolectric-controlled clock. Either way, the recorded time is whatever that clock said.

For example, say the third launch stores a time T. Today nothing ever moves that value back, and the fourth launch leaves it at T. In the new case the test rewrites the preferences to T minus 691,200,000 ms and version "0.9". The next batch of launches must then store a time greater than T minus 691,200,000, store "1.0" again, and show one thank-you toast. Suppose instead the activity ignored stale prompts and never asked again. The time would stay at the backdated value, the greater-than check would fail, and the toast count would be 0.

The second test opens the same preferences file as the first. Rather than copy the getSharedPreferences call with its file name, I pull it into a small reviewPrefs helper. The file name goes into a constant, and the existing test uses the helper too. That test keeps every assertion it has. Only the way it obtains the SharedPreferences changes, and the object it gets is the same. The backdating also becomes a helper that returns the backdated time. The new test reads as "prompt, age the prompt, launch, expect a new prompt", with no preference plumbing in the middle.

The new test first repeats the three initial launches and checks that promptTime is positive before backdating. Without that check, a failure to prompt at all would turn into a confusing comparison against a negative number. I do not restate the two-launch checks, since the existing test already owns them.

Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the other. The shared list of started activities is still torn down by the @After method in this class, which calls MainActivityTest.destroyStarted. The extra launches in the new test rely on that cleanup in the same way the existing four launches do.

I leave the banner and consent-form test untouched, because this need is only about the review prompt. I also leave the shadowed ReviewManagerFactory alone. The FakeReviewManager it returns is what lets a second review flow complete on the host, just as the first one does.

The comment at the top of the file describes what the tests check. It mentions storing the prompt's time and version, but nothing about a prompt coming back. I extend it to say that a stale stored prompt from an older version lets a later launch ask again, so the summary stays true.

What the test must pin down is this. After the stale state is written, the run ends with a stored time later than the backdated one and the version "1.0". It also shows the "Thank you for your feedback!" toast and exactly one toast in total. That proves the rule both resumes prompting and holds off again right after.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with the Play review library's factory shadowed and checks the banner ad,
  * the consent-form error message with its Retry action, and the in-app review prompt, whose time
- * and version are stored in the review_prompt_prefs file.
+ * and version are stored in the review_prompt_prefs file. A stored prompt from an older version
+ * more than a week back must let a later launch ask for a review again.
  */
 package com.branorex.tipcalculator;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * instrumentedPackages makes Robolectric instrument the review library's classes, which it needs
  * before a shadow can replace ReviewManagerFactory.create.
@@ -37,6 +40,11 @@
 @Config(shadows = AdsAndReviewTest.ShadowReviewManagerFactory.class,
         instrumentedPackages = "com.google.android.play.core.review")
 public class AdsAndReviewTest {
+
+    private static final String REVIEW_PREFS = "review_prompt_prefs";
+
+    /** More than the week that has to pass between two review prompts. */
+    private static final long OVER_A_WEEK_MS = TimeUnit.DAYS.toMillis(8);
 
     /** The host has no Play Store: the review library's own fake manager stands in for it. */
     @Implements(ReviewManagerFactory.class)
@@ -52,6 +60,25 @@
         // Idling runs the work posted during setup, so the assertions see its results.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static SharedPreferences reviewPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rewrites the stored prompt as if it came from an older version more than a week before
+     * promptTime, which lets a launch prompt again whether the rule needs a new version, a passed
+     * week or both. Returns the backdated time.
+     */
+    private static long backdateToOlderVersion(SharedPreferences review, long promptTime) {
+        long backdated = promptTime - OVER_A_WEEK_MS;
+        review.edit()
+                .putLong("last_prompt_time", backdated)
+                .putString("last_prompt_version", "0.9")
+                .commit();
+        return backdated;
     }
 
     @After
@@ -75,8 +102,7 @@
 
     @Test
     public void reviewIsAskedFromTheThirdLaunchOncePerVersionAndWeek() {
-        SharedPreferences review = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("review_prompt_prefs", Context.MODE_PRIVATE);
+        SharedPreferences review = reviewPrefs();
         launch();
         launch();
         // After two launches no prompt has been recorded: last_prompt_time still reads its 0
@@ -99,4 +125,26 @@
         assertEquals(promptTime, review.getLong("last_prompt_time", 0));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void reviewIsAskedAgainOnceTheVersionChangedAndAWeekPassed() {
+        SharedPreferences review = reviewPrefs();
+        launch();
+        launch();
+        launch();
+        long promptTime = review.getLong("last_prompt_time", 0);
+        assertTrue(promptTime > 0);
+
+        long backdated = backdateToOlderVersion(review, promptTime);
+        ShadowToast.reset();
+        // Three more launches ask again whether or not the launch count restarts after a prompt;
+        // once asked, the fresh time and version hold off any further prompt in the same run.
+        launch();
+        launch();
+        launch();
+        assertTrue(review.getLong("last_prompt_time", 0) > backdated);
+        assertEquals("1.0", review.getString("last_prompt_version", null));
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
